The gzip/gunzip helpers turn strings into bytes and back using whatever the JVM's default charset happens to be. If a string is compressed on a machine with one default and decompressed on a machine with another, any non-ASCII text comes back garbled, and callers have no way to prevent it. Callers should be able to name the charset used on both sides, so text survives a round trip whatever the platform settings. The existing single-argument calls must keep behaving exactly as they do now, so data already stored stays readable.

Today `gzip` turns its input into bytes with `primStr.getBytes()`, and `gunzip` turns the inflated bytes back into text with `out.toString()`. Both calls use the platform default charset. The comment above the `getBytes` call already admits this: both ends need matching defaults. Nothing in the class lets a caller make that hold. The Base64 and gzip layers are byte-exact, so the only lossy step in the whole round trip is the one between characters and bytes. That step is out of the caller's hands.

The failure is easy to construct. Take the string "é". On a JVM whose default is UTF-8, `gzip` compresses the two bytes C3 A9. If the Base64 result is stored and later passed to `gunzip` on a JVM whose default is ISO-8859-1, `out.toString()` decodes those two bytes as two characters, and the caller gets "Ã©". No exception is thrown and nothing is printed. The text is simply wrong. Pure ASCII input hides the problem, because most defaults agree on those bytes.

What I want is for the charset to be a parameter. I add `gzip(String, Charset)` and `gunzip(String, Charset)`, and those carry the real work. The existing `gzip(String)` and `gunzip(String)` become one-line delegations that pass `Charset.defaultCharset()`. That keeps today's callers byte-for-byte identical: `getBytes()` and `getBytes(Charset.defaultCharset())` produce the same bytes, and `ByteArrayOutputStream.toString()` decodes with the same default that `new String(bytes, Charset.defaultCharset())` uses. Stored strings made with the old methods stay readable through the old methods, and also through the new ones when the caller passes the charset that was in effect when they were made.

I considered switching the single-argument methods to UTF-8. It is tempting, since UTF-8 is almost always what people mean. But it would silently change the stored form for any deployment whose default is something else, and data saved earlier could no longer be read back correctly. Changing what existing calls produce is not acceptable for a helper whose output is likely persisted or sent elsewhere. An explicit parameter fixes the gap without touching anything that works today.

Another option is to accept a charset name as a String. I prefer `Charset` itself. A name would bring in `UnsupportedEncodingException` and a question about how to report it, given that this class prints I/O errors rather than throwing them. With a `Charset` object, the lookup has already happened on the caller's side, and the new methods cannot fail on a charset lookup.

Inside the new `gzip`, the only real change is `primStr.getBytes(charset)`. The early return for null or empty input, the `GZIPOutputStream` handling, the close in the finally block that writes the trailer, and the `Base64.encode` of the result all stay as they are. The comment about matching defaults becomes false once the charset is explicit, so I rewrite it to say that `gunzip` must be given the same charset. I also extend the class header to say that the platform default applies only when no charset is given.

In the new `gunzip`, I replace `out.toString()` with `new String(out.toByteArray(), charset)`. The comment just above it still holds: if decoding or inflating throws an `IOException`, the assignment never runs, `decompressed` stays null, and null is returned. The null check on `compressedStr` and the closing of the streams in the finally block are untouched.

Edge cases. A null `charset` is a caller error. In `gunzip` it raises a `NullPointerException` from the `String` constructor. That exception is not an `IOException`, so it propagates, but the finally block still closes the streams. In `gzip` it raises from `getBytes` for non-empty input. Empty or null input returns before the charset is touched, which matches how the method already treats such input. I don't add a silent fallback to the default for a null charset, because that would hide exactly the mismatch this work is meant to surface. The javadoc says which charset is used instead.

Empty input to `gunzip` behaves as before. An empty string decodes to no bytes, `GZIPInputStream` fails reading the header, the failure is printed, and null comes back. Malformed byte sequences for the chosen charset are not an error either before or after. Both `toString()` and the `String` constructor substitute replacement characters, so the change adds no new exceptions.

Nothing else in the program has to change, because the public single-argument signatures are untouched and no callers depend on anything new. The only import needed is `java.nio.charset.Charset`. The calls involved, `getBytes(Charset)`, `new String(byte[], Charset)` and `Charset.defaultCharset()`, all come from the standard library.

A test should first round-trip a string with non-ASCII characters, such as "é" or some CJK text, through `gzip(s, UTF-8)` and `gunzip(r, UTF-8)`, and check that the result is equal to the input. It should then decode the same compressed value with ISO-8859-1 and check that it differs, which shows the charset really takes part. It should check that `gzip(s)` equals `gzip(s, Charset.defaultCharset())` and that `gunzip(r)` equals `gunzip(r, Charset.defaultCharset())`, which pins down backward compatibility. Finally, it should check that null and empty inputs still return null and empty from `gzip`, and that `gunzip(null, anyCharset)` returns null.

@@ -1,7 +1,8 @@
 /*
  * Converts strings to and from a Base64 text form of their gzip-compressed bytes, so gunzip
  * reverses gzip. Null or empty input to gzip comes back unchanged, and I/O errors are printed
- * rather than thrown.
+ * rather than thrown. Strings are encoded with the platform default charset unless a charset is
+ * given, in which case gzip and gunzip must be passed the same one.
  */
 package com.brilarix.buzhai.utils;
 
@@ -10,15 +11,24 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 public class GZipUtil {
 
 	/**
-	 * 使用gzip进行压缩
+	 * 使用gzip进行压缩，字符串按平台默认字符集编码
 	 */
 	public static String gzip(String primStr) {
+		return gzip(primStr, Charset.defaultCharset());
+	}
+
+	/**
+	 * 使用gzip进行压缩，字符串按指定字符集编码
+	 * The same charset must be passed to gunzip to get the original string back.
+	 */
+	public static String gzip(String primStr, Charset charset) {
 		if (primStr == null || primStr.length() == 0) {
 			return primStr;
 		}
@@ -27,9 +37,8 @@
 		GZIPOutputStream gzip = null;
 		try {
 			gzip = new GZIPOutputStream(out);
-			// Encodes with the platform default charset. gunzip's out.toString() decodes with the
-			// same default, so both ends need matching defaults.
-			gzip.write(primStr.getBytes());
+			// Encodes with the given charset; gunzip must decode with the same one.
+			gzip.write(primStr.getBytes(charset));
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
@@ -47,8 +56,13 @@
 		return Base64.encode(out.toByteArray());
 	}
 
-	// 使用gzip进行解压缩
+	// 使用gzip进行解压缩，按平台默认字符集解码
 	public static String gunzip(String compressedStr) {
+		return gunzip(compressedStr, Charset.defaultCharset());
+	}
+
+	// 使用gzip进行解压缩，按指定字符集解码（须与压缩时的字符集一致）
+	public static String gunzip(String compressedStr, Charset charset) {
 		if (compressedStr == null) {
 			return null;
 		}
@@ -69,7 +83,7 @@
 				out.write(buffer, 0, offset);
 			}
 			// If Base64 decoding or inflating fails, decompressed stays null and null is returned.
-			decompressed = out.toString();
+			decompressed = new String(out.toByteArray(), charset);
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
